The analytics SDKs are started with their debug output hard-wired on: the Umeng log is always enabled, the AppLog logger always forwards every message and throwable to logcat, and TurboAgent always runs with debug enabled. A release build has no way to quieten them short of editing the init code. The host code needs one switch, set before SDK start-up, that controls the debug output of those three SDKs together and can be read back. It should default to on, so that nothing changes for code that never touches it.

Today initSDK starts five SDKs in a fixed order, using the Application stored by onCreate. Three of them get debug settings written as literals. After UMConfigure.init it calls UMConfigure.setLogEnabled(true). The AppLog InitConfig always gets a logger lambda that passes each message and throwable to Log.i under TAG. The TurboAgent builder always gets setEnableDebug(true). None of these can be changed from outside the method, so every build, release included, starts these SDKs in their chattiest mode.

The cause is simply that initSDK takes no input. It is a static method with no parameters, called by the activity once the privacy agreement is accepted. Apart from the channel it reads through Umeng.getChannel, all the configuration it uses comes from Constants or from literals. The natural fix is a small piece of static state next to the existing application and context fields. initSDK reads it, and the host sets it beforehand. That fits how the class already works: onCreate fills static fields and initSDK consumes them later.

I'll add a private static boolean sdkDebug, initialised to true, with a public setSdkDebug(boolean) and an isSdkDebug() getter placed beside getAppContext. Defaulting to true matters. The only current caller, AppActivity, calls initSDK() with no preparation, and it has to see exactly what it sees today: Umeng logging on, the AppLog logger attached, TurboAgent debug on.

I considered an initSDK(boolean) overload instead. I prefer the setter. The existing no-argument call stays the only entry point, and a test can read the value back through the getter without starting any SDK. An overload would also invite two places that decide the same thing. With a setter, the value is chosen once and initSDK stays as it is for its caller.

Inside initSDK I'll copy the field into a local final boolean debug at the very start. All three SDKs are then configured from the same value even if something flips the field while initSDK is running. That is unlikely, but it costs nothing. I'll also log that value under TAG at the start, next to the existing "UMConfigure - ..." progress lines, so logcat shows which mode the SDKs were started in. The app's own Log.i progress lines stay unconditional. They are the app's logging, not SDK debug output, and the switch is only about the SDKs.

For Umeng, setLogEnabled(true) becomes setLogEnabled(debug). It keeps its place after UMConfigure.init and the page-collection mode. The existing comment says those settings are applied after init, and that order doesn't change. setEncryptEnabled(true) has nothing to do with debugging and stays as it is.

For AppLog, the logger is attached only when debug is true. With debug off, InitConfig gets no logger at all, so AppLog messages and throwables no longer reach logcat through our lambda. setEnablePlay, setAbEnable and setAutoStart are configuration, not diagnostics, and stay where they are. The comment above the lambda currently says it sends each message to the Android log. I'll change it to say that only happens when the switch is on. The javadoc on TAG mentions "the AppLog logger callback", so I'll qualify that too.

For TurboAgent, setEnableDebug(true) becomes setEnableDebug(debug). The app id, app name and shared channel name are untouched, so both SDKs still report the same channel.

KsAdSDK is deliberately left out. Its builder already passes debug(false), and its debug mode probably changes ad-SDK behaviour rather than only producing logs. Tying it to a switch that defaults to true would either turn it on for today's callers, which changes behaviour, or need an exception to the default. Leaving it alone keeps the option honest: it covers the three analytics SDKs whose debug output is on today. The header comment at the top of the class will name those three and say that the switch has to be set before initSDK.

Timing is the main edge case. The value is read once, when initSDK runs. Calling setSdkDebug(false) after initSDK has no effect on SDKs that are already initialised, and the setter's javadoc will say so. Because the field is static, it also lives across activity recreation within one process. That is fine for a build-wide setting. Tests that change it have to set it back, though.

Take a concrete case. Today, and with the new code when nobody calls the setter, initSDK logs "initSDK - sdkDebug = true", calls UMConfigure.setLogEnabled(true), attaches the Log.i logger to the AppLog config, and builds TurboAgent with setEnableDebug(true). That matches the current calls exactly. If the activity calls MyApplication.setSdkDebug(false) before initSDK, the same run logs "initSDK - sdkDebug = false", calls setLogEnabled(false), builds the AppLog InitConfig without a logger, and builds TurboAgent with setEnableDebug(false). KsAdSDK still gets debug(false) in both cases.

A test should pin down that isSdkDebug() returns true on a fresh launch, next to the existing launch checks on bPermission and the package name. It should also check that setSdkDebug(false) followed by isSdkDebug() gives false, and it must restore true afterwards so the static state doesn't leak into other tests. Checking what the SDKs themselves receive would need them mocked. That is probably out of reach for the current Robolectric tests, so the getter is the practical thing to assert.

@@ -4,7 +4,9 @@
  * its application Context in static fields. The static initSDK later reuses that stored
  * Application to start ykyAppInit, KsAdSDK, UMConfigure, AppLog and TurboAgent. initSDK therefore
  * has to be called after onCreate, or it passes a null application. The channel read once in
- * initSDK feeds both the AppLog and TurboAgent configs.
+ * initSDK feeds both the AppLog and TurboAgent configs. Whether the Umeng log, the AppLog logger
+ * and TurboAgent debug mode are switched on follows a single switch, set with setSdkDebug before
+ * initSDK runs; it defaults to on.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,13 @@
     private static Application application;
     private static Context context;
 
+    /**
+     * Whether initSDK turns on the debug output of the analytics SDKs: the Umeng log, the AppLog
+     * logger and the TurboAgent debug mode. Read once when initSDK starts, so it has to be set
+     * before initSDK is called. Defaults to true.
+     */
+    private static boolean sdkDebug = true;
+
 
     @Override
     public void onCreate() {
@@ -56,6 +65,9 @@
     }
 
     public static void initSDK(){
+        // Read once, so every SDK below is configured with the same value.
+        final boolean debug = sdkDebug;
+        Log.i(TAG,  "initSDK - sdkDebug = " + debug);
         //6:yky 初始化
         ykyAppInit.init(application);
         //7:快手SDK初始化
@@ -77,7 +89,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         Log.i(TAG,  "UMConfigure - 友盟日志");
         //-------日志--------
-        UMConfigure.setLogEnabled(true);
+        // Follows sdkDebug.
+        UMConfigure.setLogEnabled(debug);
         //-------加密--------
         UMConfigure.setEncryptEnabled(true);
 
@@ -86,10 +99,13 @@
         // The channel name is reused below as the TurboAgent app channel, so both SDKs report the
         // same channel.
         InitConfig config = new InitConfig(Constants.JLJC_ID_APP,chanelName);
-        // Sends each AppLog message and throwable to the Android log at info level under TAG.
-        config.setLogger((message, throwable) -> {
-            Log.i(TAG, message, throwable);
-        });
+        // When sdkDebug is on, sends each AppLog message and throwable to the Android log at info
+        // level under TAG. When it is off, no logger is attached.
+        if (debug) {
+            config.setLogger((message, throwable) -> {
+                Log.i(TAG, message, throwable);
+            });
+        }
         config.setEnablePlay(true);
         config.setAbEnable(true);
         config.setAutoStart(true);
@@ -100,7 +116,7 @@
                 .setAppId(Constants.KSJC_ID_APP)//appId
                 .setAppName("ttdztc")//appName
                 .setAppChannel(chanelName)//渠道号
-                .setEnableDebug(true)//开启调试
+                .setEnableDebug(debug)//调试开关，跟随 sdkDebug
                 .build());
 
     }
@@ -112,9 +128,28 @@
         // Returns null until onCreate has stored the application context.
         return context;
     }
+
+    // --------------------------------------------------------------------------------------
+    // SDK 调试输出开关
+    // --------------------------------------------------------------------------------------
+    /**
+     * Turns the debug output of the analytics SDKs (Umeng log, AppLog logger, TurboAgent debug
+     * mode) on or off. Has to be called before initSDK; it has no effect on SDKs that initSDK has
+     * already started.
+     */
+    public static void setSdkDebug(boolean enabled){
+        sdkDebug = enabled;
+    }
+
+    /**
+     * Returns the value initSDK uses for the debug output of the analytics SDKs.
+     */
+    public static boolean isSdkDebug(){
+        return sdkDebug;
+    }
     public static boolean bPermission = false;
     /**
-     * Tag for the Log calls in initSDK, including the AppLog logger callback.
+     * Tag for the Log calls in initSDK, including the AppLog logger callback when sdkDebug is on.
      */
     private static final String TAG = "MyApplication";
 }
